Turning on the debug header override for quick commands currently throws away every standard header: the config returns only what the override map contains. Anyone who wants to change a single value, say the sales code or the service id, has to copy the device id, OS details, carrier codes, version and auth token into the override by hand. The override should sit on top of the normal header set instead. Listed headers replace the computed ones, regardless of letter case. Headers given an empty value are left out. Everything not mentioned keeps its usual value.

Right now getHttpHeaders logs, then checks ServerOverrideUtils.isHeaderOverrideEnabled(). If that is true it returns ServerOverrideUtils.getOverrideHeaders() straight away and never reaches the code that builds headers. That code sits in one long run of puts covering the device id, OS type and version, API level, device type and subtype, service id, model name, sales code, MCC, an optional MNC, the Bixby type and version, the CSC ISO, and, when a Samsung account is present, Authorization and x-ssp-server-url. So an override is all or nothing. The comment above the early return even says the override headers come back without any of the device or account headers.

That makes the override awkward to use for its most likely purpose, which is nudging one or two values while checking how the server reacts. A tester who sets only x-csc gets a request with no device id, no version and no bearer token. With isTokenRequired returning true, that request is probably rejected before the changed header matters at all. The real need is a layering rule: build the standard set first, then let the override adjust it.

I want the rule to cover three cases. A key in the override with a non-empty value replaces the computed header, or adds it if the standard set lacks it. A key with an empty or null value removes that header. This keeps a way to send a request without Authorization or without x-mnc, which the old wholesale replacement allowed implicitly. A key the standard set does not know is added as given. TextUtils.isEmpty is already imported and used for the MNC filter, so it fits the empty-value test.

HTTP header names are case-insensitive, but the map here is a plain HashMap. If the override says "authorization" or "X-MCC", a naive put leaves the computed "Authorization" or "x-mcc" in place and adds a second entry with the same meaning. So before applying an override key, I remove any existing key that equalsIgnoreCase it, and only then put the override's spelling. The class already uses lambdas for the Optional chain, so keySet().removeIf with a lambda matches the language level the file relies on. Override entries with an empty key are skipped, since they cannot name a header.

I could leave the big block inline and just move the override check below it. But the merge step needs a clear boundary between "standard set" and "adjustments", and one method doing both gets long. So I am splitting the standard set into four small private methods by concern: device headers, carrier headers (which take the Context for MCC and MNC), client headers (service id, Bixby type and version), and account headers. getHttpHeaders then reads as: build the four groups, then apply overrides if enabled, then return. The layering itself goes into one more private method placed after getOptionalHeaders, with a short Javadoc stating the three rules.

Inside the groups every put keeps its exact key and value expression. The Optional.of chain for x-mnc moves unchanged, so its existing behaviour on the SIM lookup stays as it is. The service id is still put without filtering, and the comment saying so travels with it. The note about account headers sending no user id also moves along unchanged. The order of getter calls shifts slightly between groups. The result is a HashMap, so iteration order was never meaningful, and the getters are probably simple reads.

Some differences are real and belong to the task. In override mode the device, provisioning and account getters now run where before they were skipped. That includes SaHelper.getSaInfo(). The returned map is now always a fresh HashMap owned by this call rather than whatever object getOverrideHeaders hands back. A caller that mutates the result can no longer alter the stored override. If getOverrideHeaders returns null, the merge does nothing and the standard set comes back, where previously null was returned. With the override disabled, the output is the same as today.

Two comments have to change to stay true. The comment above the old early return goes, replaced by one describing the layering. The file's header comment says the class checks no override URL and only header overrides. The URL part is still true, since getServerUrl is untouched, but the sentence now needs to say how header overrides are applied.

Take an example: the override is enabled with the map {"x-csc": "XAA"}, and an account is signed in. Today getHttpHeaders returns exactly {x-csc=XAA}, one entry. After the change it returns the full set of roughly fifteen headers, with x-csc equal to XAA instead of the device's sales code. Authorization is still "Bearer " plus the account token, and x-ssp-server-url is still present.

A second example: the override map is {"authorization": "", "X-MCC": "310"}. Today the result is literally those two entries, one with an empty value. After the change, the computed "Authorization" entry is removed by the case-insensitive match and nothing is put back, because the value is empty. The computed "x-mcc" entry is removed and replaced by "X-MCC" with value 310. Every other standard header is unchanged.

Callers are unaffected at the API level. ServiceLocator constructs the config with the no-argument constructor, and getHttpHeaders keeps its name and its Map<String, String> return type. getServerUrl, getFallbackUrl, isTokenRequired and getOptionalHeaders are untouched, and no new imports are needed because Map.Entry comes through the existing Map import.

A test should pin down five things. First, with overrides disabled, the header set is unchanged. Second, a single-key override yields the full set with only that key changed. Third, an empty override value removes the header, including the Authorization case. Fourth, a differently cased override key replaces rather than duplicates, leaving exactly one entry for that header. Fifth, an unknown override key is added, and a null override map falls back to the standard set.

@@ -1,7 +1,9 @@
 /*
  * Quick command config that derives its server URL from the debug server endpoint and builds a
- * full device and account header set on each call. It checks no override URL, only header
- * overrides. In mock mode it caches the real endpoint for getFallbackUrl and returns localhost
+ * full device and account header set on each call. It checks no override URL; header overrides
+ * are layered on top of the full set, replacing matching headers regardless of case and dropping
+ * headers whose override value is empty. In mock mode it caches the real endpoint for
+ * getFallbackUrl and returns localhost
  * instead.
  */
 package com.samsung.android.bixby.agent.data.config;
@@ -62,23 +64,32 @@
 
         LogModule.Repository.info("QuickCommandConfig", "getRequestHeaders()");
 
-        // Override headers are returned directly, without any of the device or account headers
-        // below.
-        if (ServerOverrideUtils.isHeaderOverrideEnabled()) {
-            return ServerOverrideUtils.getOverrideHeaders();
-        }
-
         Context context = ContextHolder.getContext();
         Map<String, String> headers = new HashMap<>();
+        putDeviceHeaders(headers);
+        putCarrierHeaders(context, headers);
+        putClientHeaders(headers);
+        putAccountHeaders(headers);
+
+        // Override headers are layered on top of the standard set instead of replacing it, so an
+        // override only has to list the headers it changes.
+        if (ServerOverrideUtils.isHeaderOverrideEnabled()) {
+            applyOverrideHeaders(headers, ServerOverrideUtils.getOverrideHeaders());
+        }
+        return headers;
+    }
+
+    private void putDeviceHeaders(Map<String, String> headers) {
         headers.put("x-deviceid", ProvisionDataManager.getDeviceId());
         headers.put("x-device-os-type", "Android");
         headers.put("x-device-os-version", Build.VERSION.RELEASE);
         headers.put("x-device-api-level", String.valueOf(Build.VERSION.SDK_INT));
         headers.put("x-device-type", DeviceInfoUtils.getDeviceType());
         headers.put("x-device-subtype", DeviceInfoUtils.getDeviceCategory());
-        // Put without filtering, so an empty or null service id is still sent as a header entry.
-        headers.put("x-bixby-service-id", ProvisionDataManager.getCachedProvisionValue());
         headers.put("x-device-model-name", DeviceInfoUtils.getModelName());
+    }
+
+    private void putCarrierHeaders(Context context, Map<String, String> headers) {
         headers.put("x-csc", DeviceInfoUtils.getSalesCode());
         headers.put("x-mcc", NetUtils.getCountryCodeOrOperator(context));
         // Optional.of requires the SIM lookup to return a non-null value; an empty MNC just leaves
@@ -86,9 +97,17 @@
         Optional.of(DeviceInfoUtils.getMncFromSim(context))
                 .filter(item -> !TextUtils.isEmpty(item))
                 .ifPresent(item -> headers.put("x-mnc", item));
+        headers.put("x-csc-iso", DeviceInfoUtils.getCountryIso());
+    }
+
+    private void putClientHeaders(Map<String, String> headers) {
+        // Put without filtering, so an empty or null service id is still sent as a header entry.
+        headers.put("x-bixby-service-id", ProvisionDataManager.getCachedProvisionValue());
         headers.put("x-bixby-type", "BixbyAgent");
         headers.put("x-bixby-version", PackageUtils.getOwnVersionName());
-        headers.put("x-csc-iso", DeviceInfoUtils.getCountryIso());
+    }
+
+    private void putAccountHeaders(Map<String, String> headers) {
         SaInfo saInfo = SaHelper.getSaInfo();
         // Only Authorization and x-ssp-server-url come from the account; this config sends no user
         // id header.
@@ -96,7 +115,6 @@
             headers.put("Authorization", "Bearer " + saInfo.getAuthToken());
             headers.put("x-ssp-server-url", saInfo.getApiServerUrl());
         }
-        return headers;
     }
 
     @Override
@@ -108,4 +126,25 @@
     public Set<String> getOptionalHeaders() {
         return null;
     }
+
+    /**
+     * Layers override headers onto the standard set. Header names match regardless of case; a
+     * non-empty override value replaces the computed one, an empty or null value drops the header,
+     * and names unknown to the standard set are added as given.
+     */
+    private void applyOverrideHeaders(Map<String, String> headers, Map<String, String> overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            headers.keySet().removeIf(key -> key.equalsIgnoreCase(name));
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                headers.put(name, entry.getValue());
+            }
+        }
+    }
 }
